The option list has forwarding functions that do no work of their own. Recommended and plain rows each have a private click function, and the two have identical bodies that ignore the checked value. The list's restart path goes through two functions with the same sixteen parameters, and the first only hands everything to the second. A reader has to compare long argument lists to confirm that nothing differs. Remove this indirection so that each behaviour is stated once. Clicks must still report the same index, restarts must still force the list to run, and restartOptionList must keep its signature.

Two pieces of this code pass values along without adding anything. The first is click handling: onRecommendedEntryClick and onEntryClick both take onSelect, index and checked, and both consist of the single call onSelect(index). The second is the restart path: restartOptionList takes sixteen parameters and passes all of them, in the same order, to recomposeOptionList, which is the function that actually calls OptionList.

The cost is in reading and in later changes. Two click functions with different names suggest that recommended rows react differently from plain rows, and it takes the KDoc or a comparison of the bodies to show that they do not. On the restart path, a new OptionList parameter would have to be added to two signatures and three calls, and a mistake between two neighbouring parameters of the same type, such as title and footer, would still compile.

For the clicks, I want each remembered lambda to call onSelect(index) directly. Both lambdas already capture onSelect and index, so nothing new has to be captured. The Boolean parameter has to stay, because the remembered value is later cast to a function that takes one, but I can name it with an underscore. That states in the code what the comment above the recommended lambda already says: the row's Boolean is ignored.

I considered keeping one shared click function for both kinds of row. It would remove the duplicate body, but it would still be a function whose only content is a call to its own argument, with a checked parameter that it never reads. The direct call is shorter than the call to such a helper, so the helper has no purpose left.

An example shows that clicks are unaffected. Take a recommended row at index 2 that reports checked as false. Today the lambda calls onRecommendedEntryClick(onSelect, 2, false), which calls onSelect(2). With the direct call, the lambda invokes onSelect(2) itself. A plain row at index 0 that reports true goes through onEntryClick today and ends in onSelect(0), and it ends in the same call afterwards.

The condition around each lambda must stay exactly as it is. The lambda is rebuilt when onSelectChanged or indexChanged is true, or when the remembered value is UiComposer.Empty. Because the new lambda captures the same onSelect and index, that condition still covers everything that can make the remembered lambda stale. I also leave the order of the composer calls alone, since remembered slots probably depend on it.

For the restart path, restartOptionList should call OptionList itself. The footer already works this way: its restart function calls OptionListFooter directly with ChangedFlags.update(changed or 1). Following the same shape means a reader who understands one restart function understands the other. Of the two list functions, restartOptionList is the one to keep, because it is public and the restart lambda calls it, while recomposeOptionList is private.

The flag arguments are where a slip would matter. Bit 0 is set only on changed, while changed1 goes through ChangedFlags.update without it, and defaults is passed as it stands. If changed is 0, the value given to ChangedFlags.update is 1 both today and afterwards. If changed1 is 2, the value given for it is 2 in both cases. I move these expressions over unchanged, together with the comment that explains why only changed needs the restart bit.

The force parameter deserves a word. Today restartOptionList passes it on, and recomposeOptionList never reads it. After the change restartOptionList receives it and does not read it either. Dropping it would alter a public signature, and code elsewhere may call that function, so I keep it and say in the KDoc that it is not read. The restart lambda has a force value of its own to pass, so its call to restartOptionList stays the same.

Some comments would become false and need to follow the code. The comment before the updateScope call says that recomposeOptionList sets bit 0, and that statement now belongs to restartOptionList. The KDoc on restartOptionList says that it passes every argument unchanged to recomposeOptionList; it should say instead that it calls OptionList again with bit 0 of changed set. The comment on the ignored Boolean remains correct and can stay where it is.

Callers should notice nothing. The arguments that reach onSelect and OptionList are the same, in the same order, and the two click functions and recomposeOptionList are all private, so no other file can depend on them. The only visible trace is one frame fewer in a stack trace taken during a click or a list restart.

A test for this should pin down the results and not the structure. For clicks, it should invoke the callback of one recommended and one plain row with both true and false, and check that onSelect receives the row's index once each time. For restarts, it should call restartOptionList with a changed value whose bit 0 is clear and distinct values for title and footer, then check that the list body runs and that the two texts are not swapped. The swap check is worth having because both parameters are nullable strings, and the type checker cannot tell them apart.

@@ -322,7 +322,7 @@
             currentFooter = footer
         }
         // When endRestartGroup yields a scope, its lambda re-enters through restartOptionList with
-        // the resolved values but the original defaults mask. recomposeOptionList sets bit 0, so
+        // the resolved values but the original defaults mask. restartOptionList sets bit 0, so
         // the defaults group is skipped unless it has been invalidated.
         restartComposer.endRestartGroup()?.updateScope { nextComposer: UiComposer, force: Int ->
             restartOptionList(
@@ -400,7 +400,7 @@
                     if (onSelectChanged or indexChanged || onClick === UiComposer.Empty) {
                         // The row's Boolean is ignored: any click, checked or not, reports this
                         // index to onSelect, even if it is already selected.
-                        onClick = { checked: Boolean -> onRecommendedEntryClick(onSelect, index, checked) }
+                        onClick = { _: Boolean -> onSelect(index) }
                         composer.updateRememberedValue(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -420,7 +420,7 @@
                     val indexChanged = composer.changed(index)
                     var onClick = composer.rememberedValue()
                     if (onSelectChanged or indexChanged || onClick === UiComposer.Empty) {
-                        onClick = { checked: Boolean -> onEntryClick(onSelect, index, checked) }
+                        onClick = { _: Boolean -> onSelect(index) }
                         composer.updateRememberedValue(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -447,17 +447,6 @@
         } else {
             composer.skipToGroupEnd()
         }
-    }
-
-    /**
-     * Forwards the index regardless of checked. onEntryClick does the same for plain rows.
-     */
-    private fun onRecommendedEntryClick(onSelect: (Int) -> Unit, index: Int, checked: Boolean) {
-        onSelect(index)
-    }
-
-    private fun onEntryClick(onSelect: (Int) -> Unit, index: Int, checked: Boolean) {
-        onSelect(index)
     }
 
     @Deprecated(
@@ -658,68 +647,10 @@
     }
 
     /**
-     * OptionList's restart lambda calls this entry point, which passes every argument unchanged to
-     * recomposeOptionList.
+     * OptionList's restart lambda calls this entry point, which calls OptionList again with bit 0
+     * of changed set. force comes from the restart lambda and is not read here.
      */
     fun restartOptionList(
-        entries: List<ListEntry>,
-        selectedIndex: Int,
-        onSelect: (Int) -> Unit,
-        modifier: UiModifier?,
-        emphasized: Boolean,
-        title: String?,
-        footer: String?,
-        primaryTextStyle: TextStyleSpec?,
-        primaryTextColor: Long,
-        secondaryTextStyle: TextStyleSpec?,
-        secondaryTextColor: Long,
-        changed: Int,
-        changed1: Int,
-        defaults: Int,
-        composer: UiComposer,
-        force: Int
-    ) {
-        recomposeOptionList(
-            entries,
-            selectedIndex,
-            onSelect,
-            modifier,
-            emphasized,
-            title,
-            footer,
-            primaryTextStyle,
-            primaryTextColor,
-            secondaryTextStyle,
-            secondaryTextColor,
-            changed,
-            changed1,
-            defaults,
-            composer,
-            force
-        )
-    }
-
-    private fun restartOptionListHeader(
-        text: String,
-        focusHandle: FocusHandle?,
-        onShown: (() -> Unit)?,
-        changed: Int,
-        defaults: Int,
-        composer: UiComposer,
-        force: Int
-    ) {
-        // Setting bit 0 makes OptionListHeader's skip test run the body. The defaults mask is
-        // passed as given, so omitted arguments resolve to null again.
-        OptionListHeader(text, focusHandle, onShown, composer, ChangedFlags.update(changed or 1), defaults)
-    }
-
-    private fun restartOptionListFooter(text: String, changed: Int, composer: UiComposer, force: Int) {
-        // Setting bit 0 makes OptionListFooter's check (dirty and 3) != 2 true, so the footer is
-        // redrawn.
-        OptionListFooter(text, composer, ChangedFlags.update(changed or 1))
-    }
-
-    private fun recomposeOptionList(
         entries: List<ListEntry>,
         selectedIndex: Int,
         onSelect: (Int) -> Unit,
@@ -745,4 +676,24 @@
             ChangedFlags.update(changed or 1), ChangedFlags.update(changed1), defaults
         )
     }
+
+    private fun restartOptionListHeader(
+        text: String,
+        focusHandle: FocusHandle?,
+        onShown: (() -> Unit)?,
+        changed: Int,
+        defaults: Int,
+        composer: UiComposer,
+        force: Int
+    ) {
+        // Setting bit 0 makes OptionListHeader's skip test run the body. The defaults mask is
+        // passed as given, so omitted arguments resolve to null again.
+        OptionListHeader(text, focusHandle, onShown, composer, ChangedFlags.update(changed or 1), defaults)
+    }
+
+    private fun restartOptionListFooter(text: String, changed: Int, composer: UiComposer, force: Int) {
+        // Setting bit 0 makes OptionListFooter's check (dirty and 3) != 2 true, so the footer is
+        // redrawn.
+        OptionListFooter(text, composer, ChangedFlags.update(changed or 1))
+    }
 }
